The live log promises that a message alone goes under the "Live" tag, but only some levels keep that promise. Logging one string at info, warn or error level through the class makes that string the tag and leaves the message empty, so such entries are hard to find. The room's plain log does the same, cannot take a tag at some levels, and treats a throwable given to error after a tag as ordinary message text. Both ways of logging should follow one rule at every level they offer. Existing calls with a tag and message must keep their output.

The comment on the nested Log class states the contract plainly: a message alone goes under the "Live" tag, and with a tag the rest is joined into the message. The methods keep it only in part. On Log, debug has a form for one string and a form for a tag with parts, so both halves work. Its verbose, info and error have only the form with a tag, and the static log, h, i, info and warn are declared the same way.

The trouble is that the gap compiles silently. A variable parameter list may be empty, so a call with one string is accepted by a method declared as a tag plus Object parts. The string lands in the tag parameter and the parts arrive as an empty array. Nothing warns the caller, and since debug with one string does the right thing, it is natural to expect info with one string to do the same.

Take LiveLogger.info("stream stopped"). Today it reaches Logger.info with the tag "Live:stream stopped" and no parts at all, so the text sits in the tag and someone filtering on exactly "Live" misses it. With a form for a lone message, the same call passes the tag "Live" and a single part, "stream stopped". A call such as LiveLogger.info("PK", "end") still arrives under "Live:PK" with one part, "end", because two arguments do not fit the new form.

The reverse gap exists on Log. Its d, warn and fatal take one string only, so a caller holding that object cannot say which part of the room a warning comes from without gluing the name into the text. The static warn takes a tag, so the capability depends on which entry point a file happens to use. I want each message level that exists to accept both shapes on whichever side it exists, without inventing level names that one side lacks.

Throwables are the third mismatch. Log has e for a bare throwable, but no version with a tag, and its error has no throwable form of any kind. Calling LiveLogger.logger.error("Gift", te) therefore wraps te in the parts array and sends it down the same path as text. The static error already has a form that hands the throwable to Logger.e as a throwable. Giving Log the same forms means te arrives as itself under "Live:Gift", whichever way the caller reaches the log.

One alternative is to keep the variable-length methods and check inside each whether the parts are empty, treating the tag as the message in that case. That also catches an empty array built at run time, but there the caller really did name a tag, and reinterpreting it would be wrong. It would also repeat a test in every method. Separate one-string forms let the compiler decide from the shape of the call, which is how debug on Log already works.

Java considers methods of fixed length before it falls back to expanding variable arguments, so a lone string picks the new form and a tag with text keeps the old one. Kotlin likewise prefers the form without a vararg when both fit. That matters because the Kotlin helpers call these methods directly, for instance LiveLogger.warn("Gift", ...) and LiveLogger.h("LiveHouse", ...). Both carry a tag and a message, so neither moves to a different method.

The info level needs a little care. Logger.warn and Logger.e are already called here with a plain string, in warn and fatal on Log, so the new forms can do likewise. Logger.info is called in these methods with an array of parts only. I hand it a one-element array instead of assuming it also accepts a bare string. By the documented joining rule a single part should come out as the message itself, and the call has the same type as the one beside it.

Levels keep their present destinations. On Log, verbose goes through Logger.d today and its lone-message form does too; log and h behave alike on the static side, and fatal with a tag goes through Logger.e just as fatal with a message does. It is tempting to tidy the names or route verbose elsewhere, but that would alter which entries appear at which level, and this work is only about where the tag ends and the message begins.

There are two small source-level consequences. A literal null passed alone to the static error has two candidates once a string form sits next to the throwable form, so it needs a cast; on Log, a literal null after a tag in error is ambiguous for a similar reason. Such calls are improbable in real code, and typed variables holding null still resolve by their declared type. Code compiled earlier keeps its old binding until it is rebuilt, which a normal full build of the app probably takes care of.

The comments should carry the rule as well, because the trap was invisible at the call site. The class comment should say that a single string is always the message, and the one on Log should mention throwables, since after a tag a lone throwable is no longer joined into text there. When a message comes between the tag and the throwable, as in error("Gift", "send failed", te), the variable-length form still applies and the parts are passed on as they are now, so I do not promise more than that.

A test should pin the tag and payload that reach Logger for each level on both sides. The essential cases are one string, which must give "Live" with that string as the message, and a tag with text, which must give "Live:" plus the tag with the text unchanged. For Log it should also check that error and e with a tag and a throwable deliver the throwable itself. An empty string alone is worth a case too, since it must yield the plain tag and not "Live:" with nothing after it.

@@ -5,6 +5,13 @@
 /**
  * The live room's log, written through {@link Logger} under the "Live" tag, or under "Live:" and
  * the caller's tag.
+ *
+ * <p>Each level that takes a message follows one rule, here as on {@link Log}: a message alone goes
+ * under "Live", and what follows a tag goes under "Live:" and that tag. A single string is therefore
+ * always the message, never the tag.
+ *
+ * <p>{@code e} and {@code error} hand on a throwable as a throwable when it stands alone or directly
+ * after a tag.
  */
 public final class LiveLogger {
 
@@ -21,7 +28,10 @@
 
     public static final LiveLogger instance = INSTANCE;
 
-    /** A message alone goes under the "Live" tag; with a tag, the rest is joined into the message. */
+    /**
+     * A message alone goes under the "Live" tag; with a tag, the rest is joined into the message,
+     * except for a lone throwable given to an error level, which is logged as a throwable.
+     */
     public static final class Log {
         private Log() {
         }
@@ -30,6 +40,10 @@
             Logger.d(TAG, msg);
         }
 
+        public void d(String tag, Object... msgs) {
+            Logger.d(tag(tag), msgs);
+        }
+
         public void debug(String msg) {
             Logger.d(TAG, msg);
         }
@@ -38,10 +52,18 @@
             Logger.d(tag(tag), msgs);
         }
 
+        public void verbose(String msg) {
+            Logger.d(TAG, msg);
+        }
+
         public void verbose(String tag, Object... msgs) {
             Logger.d(tag(tag), msgs);
         }
 
+        public void info(String msg) {
+            Logger.info(TAG, new Object[]{msg});
+        }
+
         public void info(String tag, Object... msgs) {
             Logger.info(tag(tag), msgs);
         }
@@ -50,10 +72,30 @@
             Logger.e(TAG, throwable);
         }
 
+        public void e(String tag, Throwable throwable) {
+            Logger.e(tag(tag), throwable);
+        }
+
         public void warn(String msg) {
             Logger.warn(TAG, msg);
         }
 
+        public void warn(String tag, Object... msgs) {
+            Logger.warn(tag(tag), msgs);
+        }
+
+        public void error(Throwable throwable) {
+            Logger.e(TAG, throwable);
+        }
+
+        public void error(String tag, Throwable throwable) {
+            Logger.e(tag(tag), throwable);
+        }
+
+        public void error(String msg) {
+            Logger.e(TAG, msg);
+        }
+
         public void error(String tag, Object... msgs) {
             Logger.e(tag(tag), msgs);
         }
@@ -61,6 +103,10 @@
         public void fatal(String msg) {
             Logger.e(TAG, msg);
         }
+
+        public void fatal(String tag, Object... msgs) {
+            Logger.e(tag(tag), msgs);
+        }
     }
 
     private LiveLogger() {
@@ -86,8 +132,17 @@
         Logger.d(tag(tag), msgs);
     }
 
+    public static void log(String msg) {
+        Logger.d(TAG, msg);
+    }
+
     public static void log(String tag, Object... msgs) {
         Logger.d(tag(tag), msgs);
+    }
+
+    /** The live house's messages, without a tag of their own. */
+    public static void h(String msg) {
+        Logger.d(TAG, msg);
     }
 
     /** The live house's messages. */
@@ -95,14 +150,26 @@
         Logger.d(tag(tag), msgs);
     }
 
+    public static void i(String msg) {
+        Logger.info(TAG, new Object[]{msg});
+    }
+
     public static void i(String tag, Object... msgs) {
         Logger.info(tag(tag), msgs);
     }
 
+    public static void info(String msg) {
+        Logger.info(TAG, new Object[]{msg});
+    }
+
     public static void info(String tag, Object... msgs) {
         Logger.info(tag(tag), msgs);
     }
 
+    public static void warn(String msg) {
+        Logger.warn(TAG, msg);
+    }
+
     public static void warn(String tag, Object... msgs) {
         Logger.warn(tag(tag), msgs);
     }
@@ -123,6 +190,10 @@
         Logger.e(tag(tag), throwable);
     }
 
+    public static void error(String msg) {
+        Logger.e(TAG, msg);
+    }
+
     public static void error(String tag, Object... msgs) {
         Logger.e(tag(tag), msgs);
     }
